The image loader coordinates its worker and the display waiters through two separate monitors: the loader object itself, via synchronized methods, wait and notifyAll, and a bare Object used as a second lock. This makes it hard to tell which monitor guards what and which signal means what. The two waitForDisplayImage variants also repeat the same check-wake-wait sequence. The coordination should use the explicit locking tools of java.util.concurrent, with one lock and clearly named signals. The behaviour callers rely on must stay exactly as it is, including the timeout rules and the early return once loading has ended.

The loader has two kinds of waiting today. The worker thread blocks in awaitSignal by calling wait on the loader's own monitor, and it is woken by notifyWaiters, which calls notifyAll on that same monitor. Display waiters block in waitForDisplayImage by calling wait on a separate field named lock, which is a plain new Object(). The worker releases them through notifyLock. The range field is read and written through synchronized getters and setters, so it lives under the first monitor. The piece-loaded signal lives under the second.

The two monitors work, but the reader has to rebuild the whole protocol to trust them. waitForDisplayImage holds the lock object, then calls getRange, which briefly takes the loader monitor, then calls notifyWaiters, which takes it again, and finally waits on the lock object. A field called lock that is really a signalling object, next to a second monitor that guards the state, is an old idiom. The header comment has to explain it in prose. The file already imports from java.util.concurrent, so ReentrantLock with named Condition objects is the natural replacement. It gives one lock that guards the range, plus two conditions whose names say what they mean: workRequested for "load another piece" and pieceLoaded for "a piece is done or loading ended".

I considered keeping synchronized and only merging the two monitors into one. With intrinsic monitors that would force both kinds of waiter onto the same wait set, so every notifyAll would wake workers and display callers alike. Explicit conditions remove that problem. I also considered making range volatile and dropping its locking. But waitForDisplayImage needs the null check and the wait to happen atomically with respect to the worker's final signal, and a volatile field cannot give that. So the range stays guarded, now by the ReentrantLock.

The field becomes a ReentrantLock still called lock, with two conditions created from it. setRange and getRange lose synchronized and lock and unlock in a try/finally. notifyWaiters signals workRequested, notifyLock signals pieceLoaded, and awaitSignal checks range and awaits workRequested, all under the same lock. The calls in run to setRange, notifyLock and awaitSignal keep their names, so the loop and the finally block read as before. awaitSignal still throws InterruptedException, because Condition.await does, so the catch in run still restores the interrupt flag. stop now clears the range and signals the worker in one locked section, not in two separate synchronized calls. That is simpler, and it cannot change the outcome: awaitSignal reads range under the same lock before waiting.

The duplication in the future goes away. Both waitForDisplayImage methods forward to one private method on the loader, awaitPieceLoaded, which takes the timeout. Under the lock it returns at once if range is null. Otherwise it signals workRequested and awaits pieceLoaded. Because the caller holds the lock from the null check until await releases it, the worker cannot get the lock to signal pieceLoaded in that gap. The guarantee the old comment described therefore still holds, and I keep that comment, reworded for signals.

Timeouts are the part that can go wrong quietly. Object.wait(0) means wait with no limit, and the no-argument waitForDisplayImage relied on wait(). Condition.await(0, MILLISECONDS) instead returns at once. The helper therefore treats zero as "no limit" and calls await() in that case. The no-argument method passes zero. A caller of waitForDisplayImage(0) today blocks until a piece finishes or loading ends, and it still does after the change.

Negative timeouts differ as well. Object.wait(-1) throws IllegalArgumentException, but Condition.await with a negative time simply returns. In the old code the throw only happened when range was non-null, because the null check returned first. So the helper does the range check first, then signals, then rejects a negative timeout with an IllegalArgumentException carrying the same message Object.wait uses, and only then waits. Example: waitForDisplayImage(-5) after loading has ended returns quietly, both now and after the change. With a live range it throws, both now and after the change. Also, the worker is woken in the throwing case, which matches the old order: the old code called notifyWaiters before wait, and only then would wait throw on the argument. So the old code did wake the worker before throwing. To keep that side effect as well, I place the negative check after the signal to workRequested. That way a negative timeout with a live range wakes the worker once and then throws, exactly as today.

For a positive timeout such as 200, the old code called lock.wait(200) and the new code calls pieceLoaded.await(200, TimeUnit.MILLISECONDS). Both return after at most about 200 ms, or earlier when notifyLock fires. The boolean that await returns is dropped, so the caller still cannot tell a timeout from a finished piece, as the existing comment says.

Spurious wakeups are possible with Condition.await just as with Object.wait. The awaitSignal comment already says every wake, spurious or not, causes one more loadNext. That stays true and needs no change. Display waiters could also wake spuriously before, and they still can.

Interruption behaves the same. Condition.await throws InterruptedException and clears the flag, just as Object.wait did. The finally in run still removes the listener, clears the range and signals pieceLoaded, so later waitForDisplayImage calls return at once. The subclasses only use getApi, getX, getY, getMemoryId and isTemporary and implement loadNext. None of those change, and loadNext still receives the range read through getRange.

ImageLoaderFuture reaches the outer private members through owner, as before. The cancel comment about stop waking a worker blocked in awaitSignal stays true, because stop signals workRequested. The class header comment describes the old two-monitor scheme, so it has to be rewritten for one lock with two conditions. The range field's doc gains a note that lock guards it.

A test should pin down the timeout edges rather than the happy path. It should check that waitForDisplayImage(0) on a live loader blocks until the worker finishes a piece, that a negative timeout throws while loading is live but returns quietly once the range is null, and that a positive timeout returns within roughly that time when no piece completes. It should also confirm that cancel(false) ends a worker parked in awaitSignal and that the future then reports itself cancelled.

The imports gain Condition and ReentrantLock from java.util.concurrent.locks. TimeUnit is already imported for the future's get overload.

@@ -2,9 +2,10 @@
  * Runs on a worker thread and uploads image data for one pad memory piece by piece through the
  * subclass's loadNext, starting with the range (y, y). After each piece it wakes callers blocked
  * in waitForDisplayImage, then waits until a scroll event from the api, a waitForDisplayImage call
- * or stop wakes it, and it repeats until loadNext returns false. The range field is guarded by the
- * loader's own monitor, while a separate lock object carries the piece-loaded signal to display
- * waiters. ImageLoaderFuture wraps the executor's Future so that cancel also stops the loop.
+ * or stop wakes it, and it repeats until loadNext returns false. The range field and both signals
+ * share one ReentrantLock: one condition wakes the worker for another piece, the other carries the
+ * piece-loaded signal to display waiters. ImageLoaderFuture wraps the executor's Future so that
+ * cancel also stops the loop.
  */
 package de.melrobex.stpad.api;
 
@@ -17,6 +18,8 @@
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
+import java.util.concurrent.locks.Condition;
+import java.util.concurrent.locks.ReentrantLock;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -25,14 +28,21 @@
     private final SigPadApi api;
     private final int memoryId;
 
-    private final Object lock = new Object();
+    /**
+     * Guards the range. workRequested wakes the worker for another piece; pieceLoaded releases
+     * display waiters once a piece is done or the loader has ended.
+     */
+    private final ReentrantLock lock = new ReentrantLock();
+    private final Condition workRequested = lock.newCondition();
+    private final Condition pieceLoaded = lock.newCondition();
     private boolean temporary = true;
 
     private int x;
     private int y;
 
     /**
-     * Null means loading has ended or was stopped; waitForDisplayImage then returns at once and
+     * Guarded by lock. Null means loading has ended or was stopped; waitForDisplayImage then
+     * returns at once and
      * awaitSignal does not block.
      */
     private TiledRange range = new TiledRange(0, 0);
@@ -74,12 +84,22 @@
         this.temporary = temporary;
     }
 
-    private synchronized void setRange(TiledRange range) {
-        this.range = range;
-    }
-
-    private synchronized TiledRange getRange() {
-        return range;
+    private void setRange(TiledRange range) {
+        lock.lock();
+        try {
+            this.range = range;
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    private TiledRange getRange() {
+        lock.lock();
+        try {
+            return range;
+        } finally {
+            lock.unlock();
+        }
     }
 
     @Override
@@ -128,18 +148,28 @@
 
     abstract boolean loadNext(TiledRange range) throws SigPadException;
 
-    private synchronized void notifyWaiters() {
-        notifyAll();
+    private void notifyWaiters() {
+        lock.lock();
+        try {
+            workRequested.signalAll();
+        } finally {
+            lock.unlock();
+        }
     }
 
     /**
      * A single wait with no condition loop: every wake, including a spurious one, causes exactly
      * one more loadNext. After stop the range is null and the worker does not wait, since stop's
-     * notify may have come while it was loading.
-     */
-    private synchronized void awaitSignal() throws InterruptedException {
-        if (range != null) {
-            wait();
+     * signal may have come while it was loading.
+     */
+    private void awaitSignal() throws InterruptedException {
+        lock.lock();
+        try {
+            if (range != null) {
+                workRequested.await();
+            }
+        } finally {
+            lock.unlock();
         }
     }
 
@@ -148,13 +178,50 @@
      * through interruption.
      */
     final void stop() {
-        setRange(null);
-        notifyWaiters();
+        lock.lock();
+        try {
+            range = null;
+            workRequested.signalAll();
+        } finally {
+            lock.unlock();
+        }
     }
 
     private void notifyLock() {
-        synchronized (lock) {
-            lock.notifyAll();
+        lock.lock();
+        try {
+            pieceLoaded.signalAll();
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    /**
+     * Wakes the worker so that another piece is loaded, then waits until that piece is done or the
+     * loader ends. A timeout of zero waits without limit, as Object.wait does; otherwise the wait
+     * ends after the given milliseconds even if no piece finished, and the caller cannot tell
+     * which happened.
+     */
+    private void awaitPieceLoaded(long timeout) throws InterruptedException {
+        lock.lock();
+        try {
+            // Checked under the lock, so the worker's last signal cannot come between the check
+            // and the wait.
+            if (range == null) {
+                return;
+            }
+
+            workRequested.signalAll();
+            if (timeout < 0) {
+                throw new IllegalArgumentException("timeout value is negative");
+            }
+            if (timeout == 0) {
+                pieceLoaded.await();
+            } else {
+                pieceLoaded.await(timeout, TimeUnit.MILLISECONDS);
+            }
+        } finally {
+            lock.unlock();
         }
     }
 
@@ -203,32 +270,12 @@
 
         @Override
         public final void waitForDisplayImage() throws InterruptedException {
-            synchronized (owner.lock) {
-                // Checked under the lock, so the worker's last notify cannot come between the
-                // check and the wait.
-                if (owner.getRange() == null) {
-                    return;
-                }
-
-                // Wakes the worker so that another piece is loaded, then waits on the lock until
-                // that piece is done or the loader ends.
-                owner.notifyWaiters();
-                owner.lock.wait();
-            }
+            owner.awaitPieceLoaded(0);
         }
 
         @Override
         public final void waitForDisplayImage(long timeout) throws InterruptedException {
-            synchronized (owner.lock) {
-                if (owner.getRange() == null) {
-                    return;
-                }
-
-                owner.notifyWaiters();
-                // The timeout is in milliseconds; the method returns when it runs out even if no
-                // piece finished, and the caller cannot tell which happened.
-                owner.lock.wait(timeout);
-            }
+            owner.awaitPieceLoaded(timeout);
         }
 
     }
